In MYNavigationTab, equals and hashCode spell out the same null handling by hand for nearly every field. The comparison ternary appears eight times, one of them in the opposite sense, and the hash ternary nine times. The repetition hides which fields take part, and a slip in one copy, or a field added to only one method, would be easy to miss.

Please state the null rule for comparing and the null rule for hashing once each, so that both methods read as a plain list of fields. Equality results and hash values must stay exactly as they are, and the class must gain no new platform requirement.

The equals method checks eight fields with a ternary that asks whether this tab's value is null, calls equals on it if not, and otherwise asks whether the other tab's value is null. Seven of those return false on a mismatch, so they use the negated form. The last one, for end_color, returns the comparison directly and is written the other way round. The navType check is a plain reference comparison, which is right for an enum and needs no null handling.

The hashCode method has the same trouble in a milder form. It starts from the inherited hash and then repeats one step nine times: multiply by 31 and add either the field's hash or 0. The only thing that differs from line to line is the field name, and it appears twice in each. A copy that tests one field and hashes another would compile without complaint and be hard to spot in review.

So the cause is not a wrong result today. Two small rules have no home of their own: two nulls count as equal, and a null hashes to 0. I give each rule a private static method in this class, sameValue for comparing and hashOf for hashing, and let the field lines call them. Each check in equals then fits on a single line, and the list of fields can be compared between the two methods at a glance.

The obvious alternative is java.util.Objects, whose equals and hashCode methods express exactly these rules. I hold back because this is Android code, and that class only arrives in the platform at API level 19. Whether the app still supports older devices has to be checked elsewhere, and a tidy-up should not depend on the answer. Two one-line methods cost little, and if the minimum level allows it their bodies can later be swapped without touching the field lines. Objects.hash would be a worse fit still: it begins from a seed of 1, so passing the inherited hash as its first element gives different numbers from the ones computed now.

Take a tab whose name is null compared with one whose name is "Home", assuming the inherited state matches. Under the present lines the name test takes its null branch, finds that.name is not null, and returns false. Under the new lines sameValue receives null and "Home", evaluates b == null as false, and the negation makes equals return false again. With the two swapped, "Home".equals(null) is false and the outcome is the same. If both names are null, the present branch does not return and neither does the new one, so the comparison moves on to url.

For hashing, take a tab whose inherited hash is h, whose name is "a" and whose url is null. The string "a" hashes to 97, so the present code reaches 31 * h + 97 after the name and 31 * (31 * h + 97) after the url. With hashOf returning 97 and then 0, both intermediate values are identical, overflow included, because the arithmetic and the order of the fields do not move. The enum goes through hashOf as well, and its hashCode call gives the same value through an Object parameter as it does directly.

Sparse tabs are an ordinary case here rather than a corner one. MYFragmentActivity, for instance, creates a tab and sets its name and extend_id itself, so fields such as the images and colours are probably null there. The null paths therefore matter as much as the populated ones. One detail deserves a check: the helper calls equals through Object, so if MYImage declared an additional equals overload taking a MYImage, the present code would pick that overload and the helper would not. The usual override is what I expect, and with it the image comparison is unchanged.

Nothing else has to move. The public fields keep their names and types, so code that reads url, extend_id or navType is unaffected, and the new methods are private. I leave the navType comparison as it is, since sending it through the helper would only obscure a simple identity check. The comment about how images compare still holds and stays above the image lines.

A test should pin the behaviour rather than the helpers. For each field in turn, it should cover both null, null on one side only in each direction, equal but distinct instances, and different values, and it should assert that equal tabs have equal hashes. A further check that recomputes the expected hash from the inherited value with the multiplier 31 would guard the field order and the zero for nulls.

@@ -47,20 +47,16 @@
 
         MYNavigationTab that = (MYNavigationTab) o;
 
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (extend_id != null ? !extend_id.equals(that.extend_id) : that.extend_id != null)
-            return false;
+        if (!sameValue(name, that.name)) return false;
+        if (!sameValue(url, that.url)) return false;
+        if (!sameValue(extend_id, that.extend_id)) return false;
         if (navType != that.navType) return false;
-        if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
+        if (!sameValue(icon, that.icon)) return false;
         // Images compare through MYImage.equals, so only their pic and url count.
-        if (select_img != null ? !select_img.equals(that.select_img) : that.select_img != null)
-            return false;
-        if (unselect_img != null ? !unselect_img.equals(that.unselect_img) : that.unselect_img != null)
-            return false;
-        if (start_color != null ? !start_color.equals(that.start_color) : that.start_color != null)
-            return false;
-        return end_color != null ? end_color.equals(that.end_color) : that.end_color == null;
+        if (!sameValue(select_img, that.select_img)) return false;
+        if (!sameValue(unselect_img, that.unselect_img)) return false;
+        if (!sameValue(start_color, that.start_color)) return false;
+        return sameValue(end_color, that.end_color);
 
     }
 
@@ -71,15 +67,29 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (extend_id != null ? extend_id.hashCode() : 0);
-        result = 31 * result + (navType != null ? navType.hashCode() : 0);
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
-        result = 31 * result + (select_img != null ? select_img.hashCode() : 0);
-        result = 31 * result + (unselect_img != null ? unselect_img.hashCode() : 0);
-        result = 31 * result + (start_color != null ? start_color.hashCode() : 0);
-        result = 31 * result + (end_color != null ? end_color.hashCode() : 0);
+        result = 31 * result + hashOf(name);
+        result = 31 * result + hashOf(url);
+        result = 31 * result + hashOf(extend_id);
+        result = 31 * result + hashOf(navType);
+        result = 31 * result + hashOf(icon);
+        result = 31 * result + hashOf(select_img);
+        result = 31 * result + hashOf(unselect_img);
+        result = 31 * result + hashOf(start_color);
+        result = 31 * result + hashOf(end_color);
         return result;
     }
+
+    /**
+     * Compares two field values, either of which may be null; two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Returns the hash of a field value, or 0 for null.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
